The stage-6 final-boss placer repeats the same load-and-place sequence ten times, once for the hallway and once for each of the nine halls. Each copy carries its own placement settings and its own hand-typed coordinates. The grid rule only lives in a comment, so nothing ties a hall's number to where it lands. Changing a setting, or fixing one misplaced hall, means touching ten nearly identical spots. That makes it easy for the halls to drift apart.

There should be one shared placement routine, and hall positions should follow from the hall number. The layout placed in the world must stay exactly as it is today.

Today the method checks that the "world" dependency exists, casts it to IWorld, and then runs ten blocks. Each block is guarded by its own `world instanceof ServerWorld` test. Inside, it fetches a template through `func_184163_y().func_200220_a(...)` for one resource id in the "wrd" namespace and skips it if the lookup gives null. Otherwise it calls `func_237144_a_` with a fresh `PlacementSettings`: no rotation, no mirror, a null `MutableBoundingBox` and `false` for the last setter. The world's `field_73012_v` Random is reached through a `(World)` cast. Only the id and the three literal coordinates differ from block to block.

That repetition is the weakness. The settings chain appears ten times. The `(int)` casts on literals and the `((World) world)` cast are copied into every block. The nine hall positions are hard-coded even though the comment above hall 1 states a precise rule: x in -31, -10, 11 and z in -52, -73, -94, with hall n in column (n-1) % 3 and row (n-1) / 3. Hall 5 even carries its own worked example of that rule. Nothing in the code enforces it. A typo in one hall's z, or a settings tweak applied to eight blocks out of nine, would compile cleanly and quietly break the arena.

I want two private static helpers. The first, `placeTemplate`, takes a `ServerWorld`, a template name and a `BlockPos`. It performs the lookup, the null skip and the placement with exactly the settings used today, so the settings chain is written once. The second, `placeHall`, takes the hall number. It derives the column and row with the same `% 3` and `/ 3` arithmetic the comment describes, builds the id "infinite_dungeon_finalboss_hall_" + n + "_6", and hands the computed position to `placeTemplate`. The hallway does not sit on the grid, so it calls `placeTemplate` directly with its own position.

The numbers that define the grid get names: the floor height 201, the 21-block step, and the first hall's x of -31 and z of -52. They become private static final ints next to the helpers. Java lets the method body refer to them even though they are declared further down the class, so they can sit with the code that uses them.

I considered folding the nine hall blocks into one loop over 1 to 9 and doing the `ServerWorld` test once up front. That would also be reasonable. I prefer to keep the existing per-piece structure, one guarded statement for each piece in the same order. Each piece stays easy to find and comment on, and the guard structure the method already has stays as it is. The gain I am after is one definition of "how a piece is placed" and one definition of "where hall n goes". Both helpers give that without reshaping the control flow. The redundant `instanceof` tests cost nothing measurable and already sit around every piece.

Inside the helpers the world is already typed as `ServerWorld`. So the template manager call takes it directly, and the Random is read as `world.field_73012_v`. `ServerWorld` extends `World`, so this is the same field the old `(World)` cast reached. Once no code mentions `World` any more, its import can go. The comment on hall 9 that explains why the `(World)` cast holds no longer has a cast to explain, so it goes with the cast. Hall 5's inline arithmetic comment also disappears, since `placeHall` now performs that arithmetic. I put one comment on `placeHall` that states the rule.

The hallway comment about "one 21-block step" from the centre column's first hall stays true and stays beside the hallway call. The part of it that described the settings, along with the "a failed lookup skips just this piece" note, moves onto `placeTemplate`, where that behaviour now lives. The file header still describes each piece being loaded by id, skipped on null and placed without rotation or mirroring using the world's Random. That remains accurate.

Now the values, so I can be sure the layout is unchanged. For hall 1, column is 0 % 3 = 0 and row is 0 / 3 = 0, giving x = -31 + 0 = -31 and z = -52 - 0 = -52. That matches the literal BlockPos(-31, 201, -52) in today's block. For hall 6, column is 5 % 3 = 2 and row is 5 / 3 = 1, giving x = -31 + 42 = 11 and z = -52 - 21 = -73, which matches today's (11, 201, -73). Hall 8 gives column 1 and row 2, so x = -10 and z = -94, again the current literal. Hall 9 gives column 2 and row 2, i.e. (11, 201, -94), as its own comment says.

Ids must match character for character, because they name saved structure files. The concatenation "infinite_dungeon_finalboss_hall_" + 4 + "_6" yields "infinite_dungeon_finalboss_hall_4_6", the same string the block passes today. The hallway keeps its literal id "infinite_dungeon_finalboss_hallway_6". The namespace stays "wrd".

Order of placement matters slightly, because templates placed later can overwrite blocks from earlier ones where they overlap, and each placement draws from the shared Random. The calls stay in the same sequence: hallway, then halls 1 through 9. The Random is consumed in the same order.

Edge cases are unchanged. A missing or null "world" entry still returns before any placement, with the warning only for an absent key. A non-`ServerWorld` world still skips every piece silently, because each call still sits inside its `instanceof` guard. A template that fails to load is still skipped on its own, and the others still go down. A non-IWorld value still throws at the cast. `placeHall` is private and only ever called with 1 to 9, so I do not need range checks. Numbers outside that range would just extend the same arithmetic, and no caller can pass them.

Nothing outside the method is affected. `executeProcedure` keeps its name, its static signature and its `Map<String, Object>` parameter, and the helpers are private. I found no other code in the program that calls into this class by name. The procedure is probably invoked through the usual dependency-map mechanism, which passes only "world", and that stays exactly the same.

A test with a mocked or stubbed server world should pin three things. The first is the exact pairing of ids to positions, all ten, compared against the current literals. The second is that a null template for one id leaves the other nine placed. The third is that a world that is not a `ServerWorld` results in no template lookups at all. Asserting the placement order is also worthwhile, since overlapping pieces depend on it.

@@ -17,7 +17,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.server.ServerWorld;
@@ -38,115 +37,67 @@
 		if (world instanceof ServerWorld) {
 			// The id ends in _6 for this stage; the stage 4 and 5 procedures load the same names
 			// with their own suffix at the same positions.
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hallway_6"));
-			// A failed lookup skips just this piece; the other pieces are still placed.
-			if (template != null) {
-				// The hallway at (-10, 201, -31) sits one 21-block step from the centre column's
-				// first hall at z -52. The settings apply no rotation, no mirror, a null bounding
-				// box and false for the final setter.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) -10, (int) 201, (int) -31),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			// The hallway at (-10, 201, -31) sits one 21-block step from the centre column's
+			// first hall at z -52.
+			placeTemplate((ServerWorld) world, "infinite_dungeon_finalboss_hallway_6", new BlockPos(-10, FLOOR_Y, -31));
 		}
 		// The nine halls use x -31, -10, 11 and z -52, -73, -94; hall n takes column (n-1) % 3 and
 		// row (n-1) / 3, so hall 1 is at (-31, -52).
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_1_6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) -31, (int) 201, (int) -52),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 1);
 		}
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_2_6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) -10, (int) 201, (int) -52),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 2);
 		}
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_3_6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) 11, (int) 201, (int) -52),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 3);
 		}
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_4_6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) -31, (int) 201, (int) -73),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 4);
 		}
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_5_6"));
-			if (template != null) {
-				// Hall 5 gives column (5-1) % 3 = 1, so x = -31 + 21 = -10, and row (5-1) / 3 = 1,
-				// so z = -52 - 21 = -73.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) -10, (int) 201, (int) -73),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 5);
 		}
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_6_6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) 11, (int) 201, (int) -73),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 6);
 		}
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_7_6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) -31, (int) 201, (int) -94),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 7);
 		}
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_8_6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) -10, (int) 201, (int) -94),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 8);
 		}
 		// Hall 9 is the final cell of the grid, at column 2 and row 2, i.e. (11, 201, -94).
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_9_6"));
-			if (template != null) {
-				// The (World) cast holds because ServerWorld extends World, and that world's
-				// Random field is passed to the placement call.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) 11, (int) 201, (int) -94),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
+			placeHall((ServerWorld) world, 9);
+		}
+	}
+
+	private static final int FLOOR_Y = 201;
+	private static final int HALL_STEP = 21;
+	private static final int FIRST_HALL_X = -31;
+	private static final int FIRST_HALL_Z = -52;
+
+	// Hall n (1 to 9) sits in column (n - 1) % 3 and row (n - 1) / 3 of the grid. Columns grow x
+	// from the first hall and rows shrink z from it, HALL_STEP blocks apart, so hall 5 lands at
+	// (-10, 201, -73).
+	private static void placeHall(ServerWorld world, int hall) {
+		int column = (hall - 1) % 3;
+		int row = (hall - 1) / 3;
+		placeTemplate(world, "infinite_dungeon_finalboss_hall_" + hall + "_6",
+				new BlockPos(FIRST_HALL_X + column * HALL_STEP, FLOOR_Y, FIRST_HALL_Z - row * HALL_STEP));
+	}
+
+	// Loads the template with the given id in the wrd namespace and places it at pos with no
+	// rotation, no mirror, a null bounding box and false for the final setter, using the world's
+	// Random. A failed lookup skips just this piece; the other pieces are still placed.
+	private static void placeTemplate(ServerWorld world, String name, BlockPos pos) {
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("wrd", name));
+		if (template != null) {
+			template.func_237144_a_(world, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+							.func_186218_a((MutableBoundingBox) null).func_186222_a(false),
+					world.field_73012_v);
 		}
 	}
 }
